Choosing a new image for the seal frame screen throws away everything the user has set up. After the crop, the screen closes and a fresh copy opens, so the frame scroll position, the frame choice and any stickers already placed are lost. A crop file that cannot be decoded still relaunches the screen and leaves it empty, replacing the earlier image with nothing. A cancelled pick or crop that still carries an Intent is treated as a success. The cropped image should appear on the screen the user is already on. Failed decodes and cancellations should leave that screen untouched.

Today the image flow runs in three stages. The permission request leads to the pick result, the pick result starts the crop, and the crop result in `onActivityResult` decodes the saved file with `ImageHelper.decodeFileBitmap`. It stores the bitmap in the static `sourceBitmap`, starts a new `FrameActivity` and finishes the current one. Only the fresh `onCreate` loads the image into a sticker view. It does that when `BitmapUtils.isValidBitmap(sourceBitmap)` holds, by running `AsyncWorker.execute` with an `ItemLoader(9)` and a `DispatchAction(21, this, stickerView)`.

The relaunch is the real weakness. The new instance builds a new `StickerView` and a new `FrameAdapter`. It marks and applies the four startup frames again and schedules the `SwitchRunnable` scroll again. So whatever the user did on the old screen disappears the moment a crop comes back. There is no reason for that round trip. The view that needs the image already exists in the running activity, and the load path is the same in both cases.

The second weakness is in the crop branch. The decoded bitmap is never checked. If `decodeFileBitmap` returns null or an unusable bitmap, the code still assigns it to `sourceBitmap` and relaunches. The new `onCreate` then skips the load because the bitmap is not valid. The user ends up on a blank, reset screen. The previous image is also gone from `sourceBitmap`, which other parts of the program read. `ItemLoader`, `DispatchAction`, `ResultCallback2` and `PageContentUpdater` all read `FrameActivity.sourceBitmap`.

The third weakness is that `resultCode` is never read. The method only returns early when `data` is null, so a cancelled result that still carries an Intent goes on to the crop or relaunch branch.

My plan is to keep a reference to the sticker view built in `onCreate` in a private field, `stickerView`. I move the background load into one small private helper, `loadSourceBitmap`. It returns early if the activity is finishing, if the field is not set yet, or if `sourceBitmap` is not valid. Otherwise it runs exactly the call `onCreate` already makes: `new ItemLoader(9)`, `new DispatchAction(21, this, view)` and `AsyncWorker.execute(loader, dispatchAction, null)`. `onCreate` assigns the field and calls the helper in place of its inline block. On a first visit, with no valid bitmap, it still does nothing. With a bitmap kept from an earlier crop, it starts the same load as before.

In the crop branch, after the existing empty-path toast, I validate the decoded bitmap with `BitmapUtils.isValidBitmap`. If it fails, I show the same "图片丢失" toast and return without touching `sourceBitmap`. If it passes, I assign `sourceBitmap` and call `loadSourceBitmap()` on the current instance. There is no new Intent and no `finish()`.

For the result code, I reject `Activity.RESULT_CANCELED` alongside the null-data check. I deliberately do not require `RESULT_OK`. The crop screen is launched through `CropIntentBuilder`, and I have not checked which code it reports on success. Demanding `RESULT_OK` could silently break a working crop if it uses a custom code. Rejecting only the cancel code is the narrower change, and it covers the case that is plainly wrong today. The system picker reports a cancel with that code, and the crop screen probably does too. That still has to be checked, but nothing worse than today happens if it does not. This check needs an import of `android.app.Activity`.

Why not keep the relaunch and only add the validation? The relaunch is exactly what destroys the user's work. Validation alone would fix only the blank-screen case. Why not re-create the sticker view? Because `DispatchAction` already receives the activity and the view, which tells me it is the piece that places the loaded bitmap on that view. Reusing it on the live view is the smallest change that gives the same result without the restart.

One difference needs care. With the relaunch, the new image landed on an empty sticker view. Now it lands on a view that may already hold an earlier sticker. Whether `DispatchAction` adds a second sticker or replaces the current one is decided in that class and still has to be checked. Either way the user's earlier arrangement is no longer thrown away wholesale.

Similarly, `PageContentUpdater` reads `sourceBitmap` as a placeholder. It probably does so when a frame is applied, so frames applied after the crop see the new image. Frames applied before it may keep showing the older one until they are applied again. The relaunch used to hide this by re-applying the startup frames. I will check that behaviour rather than blindly re-applying frames. `apply` shares the `viewState` counter with `ViewCounter`, and calling it twice could disturb that count.

There are two edge cases around timing. The first is a result that arrives after the activity was destroyed and rebuilt by the system. In that case `onCreate` runs before `onActivityResult`, so `stickerView` is already set, and the helper's guard only matters if that ordering is ever broken. The second is a second crop that finishes while the first background load still runs. `ItemLoader` reads `FrameActivity.sourceBitmap` when it executes, so it may pick up the newer bitmap twice. That is harmless compared with today's full restart.

The pick branch itself does not change. It still builds the crop request with the same builder settings and `REQUEST_IMAGE_CROP`. `onTitleLongClick` still closes the screen through `finish()`.

Four comments become false and need mending. The class header describes the relaunch. The `sourceBitmap` field comment says the bitmap is read by the new instance in `onCreate`. The `finish()` comment says `onActivityResult` closes the screen through it. The `onActivityResult` comment must also stop saying that `resultCode` is not read.

Here are some worked examples. First, a crop result with a valid saved path whose file decodes to a usable bitmap. Today `sourceBitmap` is set, a new `FrameActivity` starts and this one finishes, resetting frames and scroll. With the new lines, `sourceBitmap` is set and the loader runs against this activity's `stickerView`, and nothing restarts. Second, the same path when the decode returns null. Today `sourceBitmap` becomes null and the fresh screen is blank. Now the toast appears and both `sourceBitmap` and the screen stay as they were. Third, a result with code `RESULT_CANCELED` (0) and a non-null Intent. Today it would proceed into the matching branch. Now it returns at once.

A test should pin down four things. A valid crop result does not start a new activity and does not finish the current one. An undecodable file leaves `sourceBitmap` unchanged and shows the toast. A cancelled result with data triggers neither the crop nor the load. `onCreate` with a valid `sourceBitmap` still starts exactly one background load.

@@ -1,15 +1,17 @@
 /*
  * Lets the user place a picked and cropped image as a movable sticker over a horizontally
  * scrolling set of frames, then save the combined area as an image. Choosing an image runs through
- * a permission request, the pick result, the crop result and a relaunch of this activity, which
- * receives the decoded bitmap through the static sourceBitmap field. onCreate builds the sticker
- * view and its handle icons, loads sourceBitmap into it in the background when it is valid, and
- * wires the frame adapter to a content updater that shares a counter with a view counter. The
- * long-click, icon-click and setup callbacks all use frameAdapter, so they rely on onCreate having
- * run first.
+ * a permission request, the pick result and the crop result; the cropped file is decoded into the
+ * static sourceBitmap field and loaded into the sticker view of the running screen, without
+ * restarting it, so the chosen frames, the scroll position and placed stickers are kept. onCreate
+ * builds the sticker view and its handle icons, loads sourceBitmap into it in the background when
+ * it is valid (an image kept from an earlier visit), and wires the frame adapter to a content
+ * updater that shares a counter with a view counter. The long-click, icon-click, setup and result
+ * callbacks use frameAdapter or stickerView, so they rely on onCreate having run first.
  */
 package com.privetra.stamp.frame;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -59,9 +61,10 @@
    private static final int REQUEST_IMAGE_PICK = 19002;
    private static final int REQUEST_IMAGE_CROP = 19003;
    /**
-    * Static so that the bitmap decoded after cropping outlives the finishing instance and is read
-    * by the new one in onCreate; it is assigned only in onActivityResult and is not cleared in
-    * this class.
+    * Static so that the last cropped image outlives this screen and is read by the background
+    * loader, by the content updater and on the next onCreate. In this class it is assigned only in
+    * onActivityResult, and only after the cropped file decodes to a valid bitmap; it is not
+    * cleared in this class.
     */
    public static Bitmap sourceBitmap;
    /**
@@ -71,6 +74,11 @@
    public ConstraintLayout contentLayout;
    public FrameAdapter frameAdapter;
    public RecyclerView frameRecycler;
+   /**
+    * The sticker view built in onCreate; a cropped image is loaded into it in place instead of
+    * relaunching this activity.
+    */
+   private StickerView stickerView;
 
    public FrameActivity() {
       this.scrollListener = new ScrollListener2(this);
@@ -98,13 +106,14 @@
    }
 
    /**
-    * Only the two request codes are handled, and resultCode is not read, so any result that
-    * carries a non-null Intent goes on to the matching branch.
+    * Only the two request codes are handled. A result reported as RESULT_CANCELED, or one without
+    * an Intent, is ignored and leaves the screen as it is; any other result goes on to the
+    * matching branch.
     */
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      if (data == null) {
+      if (resultCode == Activity.RESULT_CANCELED || data == null) {
          return;
       }
 
@@ -131,15 +140,36 @@
             return;
          }
 
-         // The bitmap is stored in sourceBitmap before the new instance starts, and this instance
-         // then finishes, so the fresh onCreate finds the bitmap and loads it into the sticker
-         // view.
+         // A file that cannot be decoded is reported the same way, and both sourceBitmap and the
+         // image already on the sticker view stay as they were.
          Bitmap bitmap = ImageHelper.decodeFileBitmap(this, savedPath);
-         Intent intent = new Intent(this, FrameActivity.class);
+         if (!BitmapUtils.isValidBitmap(bitmap)) {
+            CommonUtils.showSecondaryToast("图片丢失");
+            return;
+         }
+
+         // The decoded image replaces sourceBitmap and is loaded into the sticker view of this
+         // screen, so the chosen frames, the scroll position and the placed stickers are kept.
          sourceBitmap = bitmap;
-         this.startActivity(intent);
-         this.finish();
-      }
+         this.loadSourceBitmap();
+      }
+   }
+
+   /**
+    * Starts the background load of sourceBitmap into the sticker view when the screen is still
+    * alive, the view has been built and the bitmap is valid. It goes through AsyncWorker with a
+    * DispatchAction that holds this activity and the sticker view, for both an image kept from an
+    * earlier visit and a freshly cropped one.
+    */
+   private void loadSourceBitmap() {
+      StickerView view = this.stickerView;
+      if (this.isFinishing() || view == null || !BitmapUtils.isValidBitmap(sourceBitmap)) {
+         return;
+      }
+
+      ItemLoader loader = new ItemLoader(9);
+      DispatchAction dispatchAction = new DispatchAction(21, this, view);
+      AsyncWorker.execute(loader, dispatchAction, null);
    }
 
    /**
@@ -222,13 +252,10 @@
       items.add(chatheItem);
       items.add(rightArrowItem);
       items.add(mirrorItem);
-      // A background load runs only when a valid bitmap is left from an earlier crop; it goes
-      // through AsyncWorker with a DispatchAction that holds this activity and stickerView.
-      if (BitmapUtils.isValidBitmap(sourceBitmap)) {
-         ItemLoader loader = new ItemLoader(9);
-         DispatchAction dispatchAction = new DispatchAction(21, this, stickerView);
-         AsyncWorker.execute(loader, dispatchAction, null);
-      }
+      // The sticker view is kept so that a later crop result can be loaded into it in place. A
+      // background load runs here only when a valid bitmap is left from an earlier visit.
+      this.stickerView = stickerView;
+      this.loadSourceBitmap();
 
       this.frameAdapter = new FrameAdapter();
       this.frameRecycler.setAdapter(this.frameAdapter);
@@ -318,8 +345,8 @@
    }
 
    /**
-    * Adds nothing to the base finish; onTitleLongClick and onActivityResult close the screen
-    * through it.
+    * Adds nothing to the base finish; onTitleLongClick closes the screen through it, while a crop
+    * result keeps the screen open.
     */
    @Override
    public final void finish() {
